The feedback history screen does not respect a load that is still running. If the device is rotated before the first history arrives, the screen requests the same history again, although the first request is still in progress. If history arrives while loading is still true, the list or the empty tips appear together with the progress bar. A rotation during loading should not start another request, and the list and the tips should stay hidden until loading has ended. Fetching on first opening and after a process restart must keep working.

There are two faults here, and they share one cause: each decision in onCreate looks at only part of the view model's state. The fetch condition looks at savedInstanceState and history but ignores loading. The history observer changes the visibility of the list and the tips without asking whether loading is still true. The header comment promises that both are hidden while loading is true, so the second fault contradicts the documented behaviour of this screen.

The repeated request is easy to follow. On a rotation savedInstanceState is not null, so the left side of the condition is false and the result depends on history.value == null. That test is meant to recognise a ViewModel that is new after a process restart. It is also true for a ViewModel that survived the rotation and is still waiting for its first answer. With a non-null savedInstanceState, history.value null and loading.value true, the present condition is true and fetchHistory runs again. The user gains nothing from this, and the second answer can redraw a list that is already on screen.

Under the new condition the same input gives a different result. needsHistory requires both that history.value is null and that loading.value is not true, so it is false here and no second call is made. The new activity still observes the same LiveData, so the running request delivers its history to it. After a process restart the ViewModel is fresh. Its history is null and its loading value is probably null or false, so needsHistory is true and the fetch happens as before. On first creation savedInstanceState is null, which is enough on its own.

The visibility fault depends on the order in which the two LiveData change. Suppose loading is true and a history with two entries arrives. Today the history observer sets historyList to VISIBLE while progressBar is still VISIBLE, and the two overlap until loading becomes false. An empty history does the same with emptyTips. I do not know from this screen which value the view model sets first, and the screen should not have to depend on that order.

I therefore want one private function, updateHistoryVisibility, that reads both current values and sets all three views. Both observers call it. With loading true and two entries, it keeps the progress bar visible and the list gone. When loading turns false, it hides the progress bar and shows the list, because the retained history is not empty. If loading turns false first and history follows, the first call hides all three views and the second one shows the list or the tips.

A smaller alternative is to add a loading check inside the history observer only. That would break the screen: history arriving early would be ignored for visibility, and the present loading observer does nothing but hide the progress bar when loading ends, so the list would never appear. Both observers would then need the same choice between list and tips, and a shared function is the natural place for it. I also considered swapping the order of the observers, but that only affects the replay when the activity starts, not a value that changes later.

The adapter should still receive its data as soon as history changes, even if the list is hidden at that moment. When loading ends, the list can then be shown without another update. When a recreated activity starts, the loading observer may make the list visible just before the history observer fills the adapter. Both replays belong to the same start of the activity, so I do not expect an empty list to be drawn in between.

One case I leave alone on purpose is a load that ends without any history. Today the end of loading only hides the progress bar, so the list and the tips stay hidden. The new function gives the same result, because neither history?.isEmpty() == false nor history?.isEmpty() == true holds for null. Showing the tips there would claim that the user has no feedback when the answer is simply unknown. The skipped fetch also assumes that loading is true only while a request is running. It still has to be checked that the view model does not start with true.

Tests should recreate the activity while loading is true and history is null, and expect exactly one fetchHistory call. They should also set a non-empty and an empty history during loading, expect only the progress bar, and then set loading to false and expect the list or the tips respectively. The existing test that expects FeedbackHistoryActivity to be the current screen is unaffected, since the class and its route keep their names. The comments on the fetch condition, the observers and the header have to describe the new rules as well.

@@ -2,8 +2,9 @@
  * Shows the current user's past feedback. onCreate attaches a FeedbackHistoryAdapter and observes
  * the view model's loading and history LiveData to switch between the progress bar, the list and
  * the empty tips. It then asks the view model to fetch history using the user's ID, guid and
- * appEName. While loading is true, the list and the empty tips are both hidden. After history
- * arrives, only one of them is shown.
+ * appEName, unless an earlier fetch is still loading. While loading is true, the list and the
+ * empty tips are both hidden. Once loading has ended and history has arrived, only one of them is
+ * shown.
  */
 package com.fenvatec.ksbao.biz_help_center
 
@@ -45,36 +46,38 @@
         val adapter = FeedbackHistoryAdapter()
         binding.historyList.adapter = adapter
 
-        // Only the progress bar changes when loading ends, and the history observer decides
-        // whether the list or the empty tips appear.
-        feedbackHistoryViewModel.loading.observe(this, { loading ->
-            if (loading) {
-                binding.loadingLayout.progressBar.visibility = View.VISIBLE
-                binding.historyList.visibility = View.GONE
-                binding.emptyLayout.emptyTips.visibility = View.GONE
-            } else {
-                binding.loadingLayout.progressBar.visibility = View.GONE
-            }
+        // Loading and history may change in either order, so both observers update the views from
+        // the two current values.
+        feedbackHistoryViewModel.loading.observe(this, { updateHistoryVisibility() })
+
+        // The adapter takes new data at once, even while loading still hides the list.
+        feedbackHistoryViewModel.history.observe(this, { history ->
+            adapter.updateData(history)
+            updateHistoryVisibility()
         })
 
-        // The adapter gets the new data first, and an empty list shows the tips in place of the
-        // list.
-        feedbackHistoryViewModel.history.observe(this, { history ->
-            adapter.updateData(history)
-            if (history.isEmpty()) {
-                binding.historyList.visibility = View.GONE
-                binding.emptyLayout.emptyTips.visibility = View.VISIBLE
-            } else {
-                binding.historyList.visibility = View.VISIBLE
-                binding.emptyLayout.emptyTips.visibility = View.GONE
-            }
-        })
-
-        // Fetched on first creation, or when the ViewModel holds no history yet (after the process
-        // was restarted); after a rotation its LiveData replays the last history. appEName must
-        // not be null or this throws.
-        if (savedInstanceState == null || feedbackHistoryViewModel.history.value == null) {
+        // Fetched on first creation, or when the ViewModel holds no history and is not loading it
+        // (after the process was restarted); after a rotation its LiveData replays the last
+        // history, or delivers it once the running fetch ends. appEName must not be null or the
+        // fetch throws.
+        val needsHistory = feedbackHistoryViewModel.history.value == null &&
+            feedbackHistoryViewModel.loading.value != true
+        if (savedInstanceState == null || needsHistory) {
             feedbackHistoryViewModel.fetchHistory(userInfo.userID, userInfo.guid, userInfo.appEName!!)
         }
     }
+
+    /**
+     * Shows only the progress bar while loading is true, and afterwards either the list or the
+     * empty tips. All three stay hidden when loading is over but no history has arrived.
+     */
+    private fun updateHistoryVisibility() {
+        val loading = feedbackHistoryViewModel.loading.value == true
+        val history = feedbackHistoryViewModel.history.value
+        val showList = !loading && history?.isEmpty() == false
+        val showTips = !loading && history?.isEmpty() == true
+        binding.loadingLayout.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.historyList.visibility = if (showList) View.VISIBLE else View.GONE
+        binding.emptyLayout.emptyTips.visibility = if (showTips) View.VISIBLE else View.GONE
+    }
 }
